Every time a flow persists its selection, the set of offered ids is redrawn from scratch. The candidate list is shuffled and three ids are taken, even when the previously chosen ids are all still eligible. A flow that wants a consistent set across repeated runs cannot get one. Its items jump around between visits, and the screens that list the selected labels show different items each time.

Flows should be able to opt in to keeping still-eligible ids from their previous selection, with only the free places filled randomly. There should also be a way to start over with a fresh draw. Flows that do not opt in must behave exactly as they do today.

`filterSelection` is the only place where a flow's selection is decided. It calls `collectCandidateIds`, shuffles the result with `CollectionsKt.shuffled` and takes the first three with `CollectionsKt.take`. It stores that through `setSelectedIds` and returns it. `persistSelection` calls it while building the payload, so every persist produces a new random draw. Nothing looks at what `selectedIds` held before. The field is simply overwritten.

For some flows that is fine. For a flow that is shown repeatedly it means the offered items change on every visit, even when nothing about eligibility has changed. The item list and container screens build a label string by iterating `getSelectedIds()` and calling `getLabelForId`. So the user sees that churn directly in the text those screens produce.

I want an opt-in. A new overridable `keepsSelection()` returns false by default and sits next to the other per-flow switches, `needsConsent` and `shouldSkipStep`, which already follow this pattern of a public boolean method that subclasses override. The cleanup flows already override hooks such as `getIconRes` and `handleNavigation`, so overriding one more is natural for them. Since the default is false, no existing subclass changes behaviour.

When the switch is on, `filterSelection` builds the selection in two passes. First it walks the previous `getSelectedIds()` in its existing order and keeps each id that is still in the fresh candidate list. It skips nulls and duplicates and stops at the limit. Then it walks a shuffled copy of the candidates and appends ids not already kept until the limit is reached. Keeping the previous order matters because the label strings built by callers follow list order. A kept selection should read the same as before, not merely contain the same ids.

The limit of three appears as a bare literal in `filterSelection`. It also appears in `createSelectionStep`, which falls back to the summary step when fewer than three candidates exist. The new merge helper needs the limit in two loops, so I pull it into a private constant, `SELECTION_LIMIT`, and use it in all four spots. The check in `createSelectionStep` is probably meant as "not enough candidates to fill a selection", so tying it to the same constant is the honest reading. The value stays 3, so the 201/202 flow states come out exactly as before. I keep the constant private rather than making the limit overridable, because that would be a second feature and would change what other flows can do.

I also considered persisting the previous selection through `PreferenceWriter`, so it survives process death. That would introduce a stored format, and the task only asks for stability within the flow's lifetime, which the in-memory `selectedIds` field already covers. Another option is to skip reshuffling only when the previous selection is still entirely valid, but that throws away two good ids because one became hidden. Keeping the survivors and topping up is the behaviour a user would expect.

Because the kept selection never resets on its own, a flow needs a way to force a fresh draw. For that I add `clearSelection()`, which replaces the list with an empty `ArrayList` via `setSelectedIds`. It goes through the setter rather than assigning the field, so a subclass that overrides `setSelectedIds` still sees the change. An empty previous list makes the merge degenerate into a pure random draw of up to three.

Now the null path. Today, if `collectCandidateIds` returned null, `Intrinsics.checkNotNull(filteredIds)` would throw. The base implementation never returns null, but it is public and overridable. In the new code the keep branch is guarded by `candidates != null`. A null therefore falls through to the unchanged original path and throws exactly as today. The merge helper never sees null candidates.

Two examples, with made-up candidate ids that are not in the allowed list. Say the previous selection is [41, 42, 43] and the candidates are now [41, 42, 44, 45], because 43 became hidden. The present code returns some random three of the four, for instance [45, 41, 44]. With `keepsSelection()` true the result starts [41, 42], and the third place is 44 or 45 chosen at random. Second case: the previous selection is [41, 42, 43] and the candidates are [40, 41]. The present code gives [40, 41] or [41, 40]. The new code gives [41, 40], always in that order, because 41 survives first and 40 is the only filler.

With `keepsSelection()` false, `filterSelection` runs the same shuffle-and-take code with the literal replaced by a constant of the same value. `createSelectionStep` compares against that same value. So the cleanup flows and any other subclass that does not override the switch see identical results, including the randomness.

The merged list is a fresh `ArrayList`, so `getSelectedIds()` returns a mutable list in the keep case. The `take` path returns whatever `CollectionsKt` gives. Callers only iterate the selection, so neither matters to them. The previous list is read only, never mutated, so a possibly read-only result from `take` is safe as input on the next call.

A test should pin down several things. With the switch off, the selection size is min(3, candidates). With it on, every previously selected id that remains a candidate is kept, in its old order. Ids no longer eligible are dropped. The result never exceeds three or contains duplicates. `clearSelection()` followed by `filterSelection()` yields a selection drawn only from candidates. A flow with fewer than three candidates still gets `SummaryFragment` and flow state 202 from `createSelectionStep`.

@@ -58,6 +58,9 @@
 
     public List<Integer> selectedIds = new ArrayList<>();
 
+    // Upper bound on how many candidate ids make up one selection.
+    private static final int SELECTION_LIMIT = 3;
+
     public CardConfig cachedPolicy;
 
     public abstract CardConfig createPolicy();
@@ -78,6 +81,11 @@
 
     public List<Integer> getSelectedIds() {
         return this.selectedIds;
+    }
+
+    // Forgets the current selection so the next filterSelection() draws a fresh one even when keepsSelection() is true.
+    public void clearSelection() {
+        setSelectedIds(new ArrayList<>());
     }
 
     public int iconResId() {
@@ -130,7 +138,7 @@
             integer = Integer.valueOf(candidateIds.size());
         }
         Intrinsics.checkNotNull(integer);
-        if (integer.intValue() < 3) {
+        if (integer.intValue() < SELECTION_LIMIT) {
             setFlowState(202);
             return new SummaryFragment();
         }
@@ -197,16 +205,47 @@
         commitTarget(null);
     }
 
-    // Keeps at most three of the candidate ids as the current selection.
+    // Keeps at most three of the candidate ids as the current selection. When keepsSelection() is true,
+    // ids of the previous selection that are still candidates are kept first, in their previous order,
+    // and only the free places are filled with randomly chosen candidates.
     public List<Integer> filterSelection() {
         List<Integer> candidates = collectCandidateIds();
+        if (keepsSelection() && candidates != null) {
+            setSelectedIds(mergeWithPrevious(candidates));
+            return getSelectedIds();
+        }
         List arranged;
         List<Integer> filteredIds = candidates != null && (arranged = CollectionsKt.shuffled(candidates)) != null
-                ? CollectionsKt.take(arranged, 3)
+                ? CollectionsKt.take(arranged, SELECTION_LIMIT)
                 : null;
         Intrinsics.checkNotNull(filteredIds);
         setSelectedIds(filteredIds);
         return getSelectedIds();
+    }
+
+    // Previous ids that are still candidates, topped up with shuffled candidates up to the selection limit.
+    private List<Integer> mergeWithPrevious(List<Integer> candidates) {
+        List<Integer> merged = new ArrayList<>();
+        List<Integer> previous = getSelectedIds();
+        if (previous != null) {
+            for (Integer id : previous) {
+                if (merged.size() >= SELECTION_LIMIT) {
+                    break;
+                }
+                if (id != null && candidates.contains(id) && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        for (Integer id : CollectionsKt.shuffled(candidates)) {
+            if (merged.size() >= SELECTION_LIMIT) {
+                break;
+            }
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     public List<Integer> getAllowedIds() {
@@ -242,6 +281,11 @@
     }
 
     public boolean shouldSkipStep() {
+        return false;
+    }
+
+    // Whether filterSelection() keeps still-eligible ids of the previous selection instead of drawing a fresh one.
+    public boolean keepsSelection() {
         return false;
     }
 
